A fragment that shows more than one list cannot manage their empty views separately. Each list can be given its own empty view, but the text, picture, button and visibility calls only reach the one inflated last, and all buttons share one tap listener. Let a fragment address the empty view of a particular list, of either kind: its text, picture, button label, visibility, picture and text together, and its own tap handling. That handling should survive the list getting a new empty view, and fall back to the shared listener when unset. Existing calls must behave as they do now.

The custom empty view is built in two places, `setEmptyView(quickAdapter)` and `setEmptyViewBg`. Both inflate `empty_custom_view`, write the root and its three children into `empty`, `EmptyViewIv`, `EmptyViewTv` and `EmptyViewBtn`, hand the root to the adapter and hook up the button. The fields are the only record that this class keeps of those views, and each call overwrites them.

That is the cause of the limit. The adapter is a parameter on the way in, but once the method returns nothing connects it to the views it was given. The setters work on the fields alone, so they can only mean "the latest one". For a fragment with one list, which is how most of the callers I know of appear to work, the latest is also the only one and the question never comes up.

Take two adapters, A and B. The fragment calls `setEmptyView(A)`, then `setEmptyView(B)`, then `setEmptyViewText` with a resource for "no orders". Under the present lines `EmptyViewTv` belongs to B by then, so B shows the text and A's text view stays as inflated. A second text call meant for A lands on B again and replaces the first. The only way round it is to finish A completely before touching B, which does not work when each list learns that it is empty from its own server reply, in whatever order the replies come.

The button has the same trouble in another shape. Every custom empty view gets a click listener that ends in `mOnButtonClick.onClick()`, and there is one `mOnButtonClick` per fragment. `OnButtonClick.onClick()` takes no argument, so even a listener that wants to tell the lists apart has nothing to go on. If A's button should reload orders and B's should open a shop page, that cannot be expressed today.

So I want the adapter to be the address. It is already the first argument of the methods that attach an empty view, and a fragment normally has it at hand when it learns that a list is empty. I keep a small `EmptyHolder` per adapter with the root, image, text and button, and add overloads of the existing setters that take the adapter first. The names stay the ones people know, and the extra argument says which list is meant.

One alternative is a "current list" that a caller selects before using the old setters. It would need less code, but it swaps one hidden state for another: a reply arriving between the selection and the setter could fill the wrong view. Another is to return the holder from `setEmptyView`. That changes the return type of a public method in a base class, and any subclass that overrides it as `void` would stop compiling. Overloads carry neither risk.

I also leave the existing fields and the setters that use them alone. It is tempting to express "latest" through holders as well, but those setters have their own rules about which kind they touch: the two-argument `setEmptyViewStatus` reaches both the margin variant's and the custom variant's views. Keeping the fields assigned exactly as before means calls such as `setEmptyViewImage(R.mipmap.pic_no_voucher)` or `setEmptyVisibility(true)` keep their result without my having to re-prove it.

The two custom methods are otherwise the same code with one background line of difference, and I would have to add the bookkeeping to both. I fold the inflation and the click listener into `inflateCustomEmptyView` and the registration into `attachEmptyView`. `setEmptyViewBg` still applies the resource to the root before the adapter receives it. I do not treat 0 as "no background" in a shared helper, because `setBackgroundResource(0)` clears a background, and a caller passing 0 should still get that.

For taps, the holder carries its own `OnButtonClick`. The click listener asks the holder first and otherwise goes to `mOnButtonClick`, reading both at tap time, so setting the shared listener after attaching the view still works. With a handler only on A, a tap in A runs that handler and a tap in B runs the shared one, where today both run the shared one. If neither is set, the tap fails on the null shared listener as it does now; I keep that and adjust the comment to say that one of the two is needed.

Replacing a list's empty view deserves care. If A gets a handler and is later given a new empty view, perhaps with a different background, losing the handler silently would be a nasty surprise, since the shared listener survives the same step. `attachEmptyView` therefore copies the listener from the holder it displaces. This also holds if the list passes through the margin variant in between, because that holder stores the listener even though it has no button to use it.

The two kinds differ, and the overloads have to respect that. Text and picture exist in both, so those overloads work for either. The margin variant's holder has a null button, so setting a button label there does nothing. Visibility for one list hides the whole root for the custom kind and only the image and hint for the margin kind, and I use the missing button to tell them apart. An adapter that never got an empty view through this class has no holder, and all the overloads simply return, much as the old setters skip views that are not there yet.

The map lives as long as the fragment, while a fragment may build a new adapter each time its view is created. With a plain `HashMap` every old adapter would stay in it. I use a `WeakHashMap` so that being a key does not keep an adapter alive. An entry can only go if the views it holds do not lead back to the adapter; the click listener I write refers to the holder and the fragment, not the adapter. `BaseQuickAdapter` probably keeps identity equality, like most adapters, which is what the lookup wants; that still has to be checked in the library.

Compatibility looks straightforward. Each new overload differs from its older namesakes by an adapter in first position, so `setEmptyViewStatus(image, text)` and the form with three ints still resolve as before, as does `setEmptyViewBg(mAdapter, R.color.white)`. The one change in order is that the button's click listener is now set before the root goes to the adapter rather than after, which nobody can observe because no tap can happen in between.

A test should attach custom views to two adapters, set different texts, pictures and button labels on each, and check that neither leaks into the other. It should then call the old text setter and see only the later view change. Next come the taps: own handler on A, shared one on B, A's handler still used after `setEmptyViewBg` on A, and the shared one again once A's handler is set to null. Last, a margin-variant list should hide its image and hint while its root stays visible, and an unknown adapter should be ignored without an exception.

@@ -3,7 +3,8 @@
  * list footer view and permission helper from the attaching context, and the other methods use
  * those fields behind null checks. Two kinds of list empty view can be attached to a
  * BaseQuickAdapter. The setEmptyView* setters and setEmptyViewStatus then change the views of the
- * kind that was inflated last, reached through fields. Permission requests go through
+ * kind that was inflated last, reached through fields, or, when they are given an adapter to fill,
+ * the empty view of that list alone. Permission requests go through
  * LPermissionUtils, and the fragment's permission results are forwarded to that same instance.
  */
 package com.beltario.farmerselect.base;
@@ -36,6 +37,9 @@
 import com.valravex.library.util.NetworkUtil;
 import com.valravex.library.util.Toastor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import okhttp3.Call;
 
 public class BaseFragment extends Fragment {
@@ -61,6 +65,11 @@
     private View mEmptyV;
     private RelativeLayout EmptyRl;
     private LPermissionUtils mPermissionUtils;
+    /**
+     * The empty view each list was last given here, for the setters that take an adapter. The keys
+     * are weak, so being a key does not keep a replaced adapter alive.
+     */
+    private final Map<BaseQuickAdapter, EmptyHolder> mEmptyHolders = new WeakHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -179,47 +188,62 @@
             TransformDipUtil.setMarginsTop(mContext,EmptyRl,margin);
         }
         EmptyTxt = emptyView.findViewById(R.id.empty_hint);
-        quickAdapter.setEmptyView(emptyView);
+        attachEmptyView(quickAdapter, new EmptyHolder(emptyView, EmptyImg, EmptyTxt, null));
 
     }
 
     /**
      * Inflates the custom empty layout, whose image, text and button are filled later by the
-     * setEmptyView* setters. A second call replaces the stored views, so the setters only reach
-     * the latest one.
+     * setEmptyView* setters. A second call replaces the stored views, so the setters without an
+     * adapter only reach the latest one, while those with an adapter reach that list's own view.
      */
     public void setEmptyView(BaseQuickAdapter quickAdapter) {
+        attachEmptyView(quickAdapter, inflateCustomEmptyView());
+    }
+
+    /**
+     * Same as setEmptyView(adapter), plus a background resource on the whole empty view.
+     */
+    public void setEmptyViewBg(BaseQuickAdapter quickAdapter, int resId) {
+        EmptyHolder holder = inflateCustomEmptyView();
+        holder.root.setBackgroundResource(resId);
+        attachEmptyView(quickAdapter, holder);
+    }
+
+    /**
+     * Inflates the custom empty layout, makes it the latest one in the fields and wires its button.
+     */
+    private EmptyHolder inflateCustomEmptyView() {
         empty = LayoutInflater.from(mContext).inflate(R.layout.empty_custom_view, null);
         EmptyViewIv = empty.findViewById(R.id.empty_custom_iv);
         EmptyViewTv = empty.findViewById(R.id.empty_custom_tv);
         EmptyViewBtn = empty.findViewById(R.id.empty_custom_btn);
-        quickAdapter.setEmptyView(empty);
+        final EmptyHolder holder = new EmptyHolder(empty, EmptyViewIv, EmptyViewTv, EmptyViewBtn);
         EmptyViewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener from setOnButtonClick is called without a check, so it must be set
-                // before the button can be tapped.
-                mOnButtonClick.onClick();
+                if (holder.onButtonClick != null) {
+                    holder.onButtonClick.onClick();
+                } else {
+                    // The shared listener is called without a check, so it or the list's own
+                    // listener must be set before the button can be tapped.
+                    mOnButtonClick.onClick();
+                }
             }
         });
-    }
-
-    /**
-     * Same as setEmptyView(adapter), plus a background resource on the whole empty view.
-     */
-    public void setEmptyViewBg(BaseQuickAdapter quickAdapter, int resId) {
-        empty = LayoutInflater.from(mContext).inflate(R.layout.empty_custom_view, null);
-        EmptyViewIv = empty.findViewById(R.id.empty_custom_iv);
-        EmptyViewTv = empty.findViewById(R.id.empty_custom_tv);
-        EmptyViewBtn = empty.findViewById(R.id.empty_custom_btn);
-        empty.setBackgroundResource(resId);
-        quickAdapter.setEmptyView(empty);
-        EmptyViewBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnButtonClick.onClick();
-            }
-        });
+        return holder;
+    }
+
+    /**
+     * Hands the empty view to the list and remembers it for the setters that take an adapter. The
+     * list's own button listener is carried over from the empty view it had before.
+     */
+    private void attachEmptyView(BaseQuickAdapter quickAdapter, EmptyHolder holder) {
+        EmptyHolder previous = mEmptyHolders.put(quickAdapter, holder);
+        if (previous != null) {
+            holder.onButtonClick = previous.onButtonClick;
+        }
+        quickAdapter.setEmptyView(holder.root);
     }
 
     public void setEmptyViewText(String text) {
@@ -238,10 +262,47 @@
         }
     }
 
+    /**
+     * Sets and shows the text of one list's empty view, of either kind. Like the other setters for
+     * a single list, it does nothing if the list was given no empty view by this fragment.
+     */
+    public void setEmptyViewText(BaseQuickAdapter quickAdapter, String text) {
+        EmptyHolder holder = mEmptyHolders.get(quickAdapter);
+        if (holder != null) {
+            holder.text.setVisibility(View.VISIBLE);
+            holder.text.setText(text);
+        }
+    }
+
+    public void setEmptyViewText(BaseQuickAdapter quickAdapter, int resId) {
+        EmptyHolder holder = mEmptyHolders.get(quickAdapter);
+        if (holder != null) {
+            holder.text.setVisibility(View.VISIBLE);
+            holder.text.setText(resId);
+        }
+    }
+
     public void setEmptyViewImage(int resId) {
         if (EmptyViewIv != null) {
             EmptyViewIv.setVisibility(View.VISIBLE);
             EmptyViewIv.setImageResource(resId);
+        }
+    }
+
+    public void setEmptyViewImage(BaseQuickAdapter quickAdapter, int resId) {
+        EmptyHolder holder = mEmptyHolders.get(quickAdapter);
+        if (holder != null) {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setImageResource(resId);
+        }
+    }
+
+    public void setEmptyViewButton(BaseQuickAdapter quickAdapter, String text) {
+        EmptyHolder holder = mEmptyHolders.get(quickAdapter);
+        // The margin variant has no button to fill.
+        if (holder != null && holder.button != null) {
+            holder.button.setVisibility(View.VISIBLE);
+            holder.button.setText(text);
         }
     }
 
@@ -270,6 +331,36 @@
         void onClick();
     }
 
+    /**
+     * The views of one list's empty view. button is null for the margin variant, which has none.
+     */
+    private static class EmptyHolder {
+        private final View root;
+        private final ImageView image;
+        private final TextView text;
+        private final TextView button;
+        // The list's own button listener; while it is null the shared one is used.
+        private OnButtonClick onButtonClick;
+
+        EmptyHolder(View root, ImageView image, TextView text, TextView button) {
+            this.root = root;
+            this.image = image;
+            this.text = text;
+            this.button = button;
+        }
+    }
+
+    /**
+     * Sets the button listener of one list, used instead of the shared one. The list must have been
+     * given its empty view first; null returns the list to the shared listener.
+     */
+    public void setOnButtonClick(BaseQuickAdapter quickAdapter, OnButtonClick onButtonClick) {
+        EmptyHolder holder = mEmptyHolders.get(quickAdapter);
+        if (holder != null) {
+            holder.onButtonClick = onButtonClick;
+        }
+    }
+
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         mOnButtonClick = onButtonClick;
     }
@@ -288,6 +379,24 @@
         }
         if (EmptyTxt != null) {
             EmptyTxt.setVisibility(flag ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides (true) or shows (false) the empty view of one list: the whole custom view, or only the
+     * image and hint of the margin variant.
+     */
+    public void setEmptyVisibility(BaseQuickAdapter quickAdapter, boolean flag) {
+        EmptyHolder holder = mEmptyHolders.get(quickAdapter);
+        if (holder == null) {
+            return;
+        }
+        int visibility = flag ? View.GONE : View.VISIBLE;
+        if (holder.button != null) {
+            holder.root.setVisibility(visibility);
+        } else {
+            holder.image.setVisibility(visibility);
+            holder.text.setVisibility(visibility);
         }
     }
 
@@ -307,6 +416,16 @@
         this.setEmptyViewText(text);
         this.setEmptyViewImage(image);
     }
+
+    /**
+     * Shows the empty view of one list, of either kind, with the given image and text.
+     */
+    public void setEmptyViewStatus(BaseQuickAdapter quickAdapter, int image, int text) {
+        setEmptyVisibility(quickAdapter, false);
+        setEmptyViewImage(quickAdapter, image);
+        setEmptyViewText(quickAdapter, text);
+    }
+
     /**
      * emptyViewType is used as a background resource id for the margin variant's root, and 0 keeps
      * the current background. Unlike the two-argument form, this leaves the custom variant's text
